The example can hang forever or quit early, and in both cases the order's outcome never appears. If the order reply cannot be read, the success handler throws before it counts down the latch, and main then waits on it for good. This happens when the result is missing, or when ErrorCodes is absent rather than nil. If the delivery-cost request fails, its exception leaves main before the order's reply is awaited. Whatever happens to either call, the order's outcome, even an unreadable reply, should be printed and the program should end.

The program sends two requests. The order goes out through startbDO_Add and its reply arrives on another thread in an anonymous SouthwestAirlinesCallbackHandler. The cost request is sent through the blocking calculateDeliveryCost on the main thread. A CountDownLatch with a count of one joins the two: each handler method calls answered.countDown() as its last statement, and main calls answered.await() as its very last statement. The header comment sells this as the thing that keeps main from finishing before the order's outcome is printed. There are two gaps in that promise.

The first gap is in receiveResultbDO_Add. The count-down is the final statement of a plain block, so anything that throws before it skips it. Several things can throw there. getBDOAddResult() may return null if the reply carries no result element, and then reply.getBdoNumber() throws a NullPointerException. The ErrorCodes check only covers the nil case through isNilErrorCodes(). In XmlBeans an element that is simply absent is not nil, and getErrorCodes() returns null, so getErrorCodeArray() throws as well. In either case the exception goes up into the stub's worker thread, the latch stays at one, and main sits in await() forever after it has printed the delivery cost.

The second gap is on the main thread. The comment above the cost call says an HTTP error or SOAP fault leaves main as an IOException. That exception is thrown before answered.await() is reached, so main leaves without waiting. Whether the order's reply is printed afterwards then depends on how the stub's worker thread is set up, which I have not checked, and the header comment's claim is wrong on that path.

For the handler, I move the count-down into a finally block so that every way out of receiveResultbDO_Add releases main. Wrapping the call site would not help, because the exception happens on the callback thread and main never sees it. I also make the handler handle what it can predict. A null result prints that the reply carried no result and returns, and the finally still counts down. An ErrorCodes element that is nil or absent prints as none, since both mean there are no codes to join. Anything else that goes wrong while reading the reply is caught as a RuntimeException and printed beside clientData as an unreadable reply. That way the user still sees the order's outcome instead of a stack trace on a thread they don't control. receiveErrorbDO_Add only prints and counts down, and println does not throw, so it stays as it is.

For main, I put the cost call and its println in a try and move answered.await() into the matching finally. I considered catching the IOException, awaiting, and rethrowing it. That does the same job with more lines, and it would only cover the checked exception, not a NullPointerException from an empty cost reply. The finally covers every exit. It also keeps the stated behaviour that a failed cost request still leaves main as an IOException, only later, after the order's line has appeared. The reply variable moves inside the try. Nothing uses it after the print, so its scope doesn't matter.

One edge case is worth naming. If await() in the finally is interrupted, its InterruptedException replaces the pending IOException. Nothing in this program interrupts the main thread, so I accept that and don't add suppression handling to an example. A stub that never calls either handler method would still hang main, but that breaks the callback contract itself, and a timeout would change what the example waits for. I leave that alone.

Take an order reply whose BDOAddResult has BdoNumber BDO-1001 and no ErrorCodes element at all. Today isNilErrorCodes() is false, getErrorCodes() returns null, and the expression throws a NullPointerException. Nothing about the order is printed and the latch stays at one. Main prints "delivery cost: charges …" and then blocks in await() forever. With the new lines, the same reply prints "claim DALWN12345: order BDO-1001, error codes none", the latch drops to zero, and main returns once the cost line is printed.

Now take a cost request that the service rejects with a SOAP fault, while the order succeeds with ErrorCodes nil. Today calculateDeliveryCost throws, main exits with the IOException at once, and the order line may or may not appear. With the new lines the exception waits in the finally until "claim DALWN12345: order BDO-1001, error codes none" is printed, and then main exits with the same IOException.

Three comments have to follow the code. The header must say that the count-down happens whatever the success handler meets, and that main awaits the latch even when the cost request fails. The comment on the latch's count of one must say that each path counts down exactly once. The comment above the cost call must say the IOException leaves main only after the wait. A test with a stub that delivers a reply lacking ErrorCodes should check that main returns and prints "error codes none". A second test, with a stub that fails the cost call, should check that the order line is printed before the IOException propagates.

Nothing a caller passes changes. The endpoint still comes from args[0], and the request documents are built exactly as before. The only visible differences are the new "no result" and "could not be read" lines and the order in which a failed run ends.

@@ -2,9 +2,11 @@
  * Builds a delivery order and a delivery-cost request with XmlBeans and prints both replies. The
  * order goes through the stub's start method, so its reply arrives on another thread in the
  * anonymous handler. The cost request goes through the blocking method on the main thread. Both
- * handler methods count down a one-count latch, and main awaits it last so it does not finish
- * before the order's outcome is printed. The endpoint comes from the first argument, so running
- * without one fails at args[0].
+ * handler methods count down a one-count latch, the success handler in a finally block so that a
+ * reply it cannot read still releases main. Main awaits the latch last, in a finally block around
+ * the cost request, so it does not finish before the order's outcome is printed even when the
+ * cost request fails. The endpoint comes from the first argument, so running without one fails at
+ * args[0].
  */
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +45,8 @@
         add.setEstimatedCost(40);
         add.addNewItemsData().addNewItemData().setTag("WN123456");
         // A count of one: either handler method counting down once releases the await at the end,
-        // whether the order succeeded or failed.
+        // whether the order succeeded, failed, or came back with a reply that could not be read.
+        // Each path through the handler counts down exactly once.
         CountDownLatch answered = new CountDownLatch(1);
         // clientData: the claim this order belongs to, printed beside the reply
         stub.startbDO_Add(order, new SouthwestAirlinesCallbackHandler("claim DALWN12345")
@@ -51,12 +54,30 @@
             @Override
             public void receiveResultbDO_Add(BDOAddResponseDocument result)
             {
-                SouthwestAirlinesBDOAddResponse reply = result.getBDOAddResponse().getBDOAddResult();
-                // A nil ErrorCodes element prints as none; otherwise the codes are joined by
-                // Arrays.toString.
-                System.out.println(clientData + ": order " + reply.getBdoNumber() + ", error codes "
-                    + (reply.isNilErrorCodes() ? "none" : Arrays.toString(reply.getErrorCodes().getErrorCodeArray())));
-                answered.countDown();
+                // The count-down sits in finally so that a reply this method cannot read still
+                // releases main instead of leaving it waiting on the latch for good.
+                try
+                {
+                    SouthwestAirlinesBDOAddResponse reply = result.getBDOAddResponse().getBDOAddResult();
+                    if (reply == null)
+                    {
+                        System.out.println(clientData + ": order reply carried no result");
+                        return;
+                    }
+                    // A nil or absent ErrorCodes element prints as none; otherwise the codes are
+                    // joined by Arrays.toString.
+                    System.out.println(clientData + ": order " + reply.getBdoNumber() + ", error codes "
+                        + (reply.isNilErrorCodes() || reply.getErrorCodes() == null
+                            ? "none" : Arrays.toString(reply.getErrorCodes().getErrorCodeArray())));
+                }
+                catch (RuntimeException e)
+                {
+                    System.out.println(clientData + ": order reply could not be read: " + e);
+                }
+                finally
+                {
+                    answered.countDown();
+                }
             }
 
             @Override
@@ -83,12 +104,19 @@
         bag.setBagTag("WN123456");
         bag.setNilBagOtherCharge();
         bag.setOversize(true);
-        // Runs on the main thread while the order may still be in flight, and an HTTP error or
-        // SOAP fault here leaves main as an IOException.
-        SouthwestAirlinesCalculateDeliveryCostResponse reply =
-            stub.calculateDeliveryCost(cost).getCalculateDeliveryCostResponse().getCalculateDeliveryCostResult();
-        System.out.println("delivery cost: charges " + reply.getDeliveryCharges() + ", total "
-            + reply.getTotalAirlineCost() + ", zone " + reply.getZone());
-        answered.await();
+        // Runs on the main thread while the order may still be in flight. An HTTP error or SOAP
+        // fault here still leaves main as an IOException, but only after the order's outcome has
+        // been printed: the await sits in finally so a failed cost request still waits for it.
+        try
+        {
+            SouthwestAirlinesCalculateDeliveryCostResponse reply =
+                stub.calculateDeliveryCost(cost).getCalculateDeliveryCostResponse().getCalculateDeliveryCostResult();
+            System.out.println("delivery cost: charges " + reply.getDeliveryCharges() + ", total "
+                + reply.getTotalAirlineCost() + ", zone " + reply.getZone());
+        }
+        finally
+        {
+            answered.await();
+        }
     }
 }
